In the two-sided chat, onRecordStateChanged treats a recording state of the local side as finished as soon as any next state arrives, even when that next state is the same recording state delivered again. The newest note entry can then be added in the middle of a turn. The real end of the turn is also measured from the repeated state, so a long recording can be rejected as too short. A turn should end only when the local side leaves its recording state, and its length should count from when it began. Ordinary turns must behave as they do now.

onRecordStateChanged decides whether the local side has just finished recording by looking only at the state it is replacing. If oldState is IdleState in mode 1, or ReadyState in mode 2, the method takes the end-of-recording path, which either shows the minimum-length toast or goes on to add the newest note entry. The incoming state it plays no part in that condition, so the method never checks that the local side has actually left its recording state.

That is harmless as long as every recording state is followed by a different kind of state. It goes wrong when the same kind arrives twice in a row. The second IdleState in mode 1 finds the first one in oldState, and the condition holds although the turn is still running. Such a repeat is probably possible if the states come from an observable source that delivers its last value again, but I still have to check how this method is driven.

There is a second effect. The minimum-length check subtracts old.timestamp from the current time, and old is whatever state was stored last. Once a repeated state with a newer timestamp has been stored in mAdapter.state, the start of the turn is lost. The check then measures the time since the repetition instead of the length of the recording.

A concrete sequence in mode 1 shows both effects. An IdleState with timestamp 1000 arrives, another IdleState with timestamp 5900 arrives at time 5900, and a TypedState arrives at time 6000. Under the present lines the second call computes 5900 minus 1000, which is 4900, so it passes the 300 ms limit and heads for the insertion while the user is still speaking. The third call computes 6000 minus 5900, which is 100, so it shows the toast and returns, and the entry for a five-second recording is not added by that call.

With the new lines, the second call sees wasRecording and isRecording both true, so the end-of-recording block is skipped and the first state stays in localTurnStart. The third call sees isRecording false and computes 6000 minus 1000, which is 5000, so it continues towards the insertion once, at the right moment. A plain short turn is unaffected: an IdleState at 1000 followed by a TypedState at 1250 gives 250 ms both before and after, and still ends in the toast.

The simplest alternative is to return early whenever the new state has the same class as the old one. I don't want that, because the present code stores every state in mAdapter.state, stops playback, posts ChatRole and rebinds the last position on each recording state, and other code may read the stored state. Dropping the whole call would change more than the faulty decision. Adding only a check on the new state is not enough either, because it would cure the mid-turn insertion but leave the length measured from the last repetition.

Another option is to leave the older state in mAdapter.state while the turn goes on, so that its timestamp survives. That would hide the newest state from whatever reads the adapter. A private field on the view that remembers the first state of the turn keeps the two concerns apart: the adapter always holds the latest state, and localTurnStart serves only the length check.

The field is settled near the top of the method, before any branch can return. It becomes null when the new state is not a recording state of this side, keeps the existing start when recording continues, and takes the new state when a turn begins. The value for the current call is read into turnStart first, because the call that ends the turn also clears the field. The early return after the toast therefore cannot leave a stale start behind.

The adapter state may also be assigned from somewhere else, so a recording state could be in oldState without this method having seen it begin. In that case localTurnStart is null and turnStart falls back to oldState, which is exactly what the present check uses. If the mode changes while a recording state is stored, both old and new states are judged against the current mode, as they are today, and the next recording state that starts a turn overwrites whatever start was remembered.

The pairing of IdleState with mode 1 and ReadyState with mode 2 is currently written out five times in this method: twice for playback, twice for the rebind and once in the end check. Since the fix needs the same question answered for both the old and the new state, I put it in one helper, isLocalRecordState. The playback and rebind branches then collapse into a single block with the same order of calls: stopPlayback, then the ChatRole event, then notifyItemChanged. They still run for a repeated state. I keep the oldState !is TypedState test in the end check, because I have no reason to loosen it.

The signature stays the same, so callers need no change. The item handler I know of reaches this view through playAudio, which this work does not alter. What a caller can notice is that a repeated recording state no longer triggers the toast or the insertion. If some caller relied on two consecutive recording states to separate two turns, that would now count as one turn, so the event source deserves a look before this is merged.

Tests should pin down the sequence above in mode 1 and its mirror with ReadyState in mode 2, expecting no insertion and no toast on the repetition and one insertion at the end. They should also cover the same instance delivered twice, a 250 ms turn that still shows the toast, and a turn that follows a finished one, to prove that the old start is not carried over. A case with the recording state set directly on the adapter would guard the fallback to oldState.

@@ -5,9 +5,9 @@
  * updateTranslateResult, which writes them into that footer entry and then either redraws its
  * visible view directly or rebinds the last adapter position. onRecordStateChanged stores each new
  * record state on the adapter, stops playback and rebinds on certain mode/state pairs, and, when
- * the local side's state ends, publishes the newest note detail as an insert action. playAudio
- * only acts while the adapter state is a TypedState, and hasItemWithId keeps entry ids from
- * repeating.
+ * the local side's recording state gives way to another state, publishes the newest note detail as
+ * an insert action; a repeated recording state continues the same turn. playAudio only acts while
+ * the adapter state is a TypedState, and hasItemWithId keeps entry ids from repeating.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.one.view
 
@@ -55,6 +55,13 @@
      */
     var recordState: TimedState? = null
 
+    /**
+     * First recording state of the local side's running turn, or null while that side is not
+     * recording. The turn length is measured from its timestamp, because the adapter only holds
+     * the latest state.
+     */
+    private var localTurnStart: TimedState? = null
+
     init {
         // Each bubble binder gets its own handler built with this view; the right bubble's handler
         // takes 1 and the left bubble's takes 0.
@@ -297,32 +304,34 @@
     }
 
     // 描述：点击录音按钮
+    // A recording state of the local side that arrives again continues the running turn; only a
+    // change to another state ends it.
     fun onRecordStateChanged(
         it: TimedState,
         autoBroadcastEvent: ((TranslateChatItem) -> Unit)?
     ) {
 
         // The previous state is captured before being overwritten, because the note-insertion
-        // check below depends on it.
+        // check below needs to know whether the local side was already recording.
         val oldState = mAdapter.state
         mAdapter.state = it
-
-        // IdleState in mode 1 and ReadyState in mode 2 both stop playback and reset the chat
-        // event.
-        if (it is IdleState && mAdapter.mode == 1) {
+        val wasRecording = isLocalRecordState(oldState)
+        val isRecording = isLocalRecordState(it)
+
+        // The start is read before the field is updated, since the call that ends a turn also
+        // clears it. Without a remembered start the previous state is used.
+        val turnStart = localTurnStart ?: oldState
+        localTurnStart = when {
+            !isRecording -> null
+            wasRecording -> turnStart
+            else -> it
+        }
+
+        // Every recording state of the local side, repeated or not, stops playback, resets the
+        // chat event and rebinds the last adapter position.
+        if (isRecording) {
             mAdapter.request?.stopPlayback()
             mAdapter.request?.postChatEvent(ChatRole)
-        }
-        if (it is ReadyState && mAdapter.mode == 2) {
-            mAdapter.request?.stopPlayback()
-            mAdapter.request?.postChatEvent(ChatRole)
-        }
-
-        if (it is ReadyState && mAdapter.mode == 2) {
-            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-        }
-
-        if (it is IdleState && mAdapter.mode == 1) {
             mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
         }
 
@@ -333,14 +342,12 @@
         }
 
         // 本侧录音结束：把最新的笔记条目加入聊天列表
-        if (oldState !is TypedState &&
-            (oldState is ReadyState && mAdapter.mode == 2 || oldState is IdleState && mAdapter.mode == 1)
-        ) {
-            // The gap from the previous state's timestamp to now is checked first: 250 ms shows
-            // the toast and returns before any entry is built, while 300 ms or more continues.
-            oldState?.also { old ->
+        if (oldState !is TypedState && wasRecording && !isRecording) {
+            // The gap from the start of the turn to now is checked first: 250 ms shows the toast
+            // and returns before any entry is built, while 300 ms or more continues.
+            turnStart?.also { start ->
                 // 录音时长少于 300ms 时只提示
-                if (System.currentTimeMillis() - old.timestamp < 300) {
+                if (System.currentTimeMillis() - start.timestamp < 300) {
                     showToast(
                         String.format(
                             CompatUtils.getStringRes(R.string.the_minimum_recording_time_cannot_be_less_than_s),
@@ -410,6 +417,15 @@
     }
 
     /**
+     * Tells whether the state means that this view's own side is recording: IdleState in mode 1
+     * and ReadyState in mode 2.
+     */
+    private fun isLocalRecordState(state: TimedState?): Boolean {
+        return (state is IdleState && mAdapter.mode == 1) ||
+            (state is ReadyState && mAdapter.mode == 2)
+    }
+
+    /**
      * A null or empty id never matches, so it always yields false. Every item is cast to
      * TranslateChatItem.
      */
